Registration gives up at the first failed SAVE_KEY reply. INIT_KEY has already succeeded at that point, so a single transient failure, such as an undecryptable acknowledgement, throws away a registration that is nearly done. Callers should be able to ask for a failed SAVE_KEY to be sent again a few times before the failure status is reported. Existing callers must keep today's behaviour of not retrying.

When INIT_KEY returns code 0, `onResponse` builds a SAVE_KEY command with the same `bytes` and enqueues it on `device.queue`. That command's anonymous callback is the only place the final outcome is decided. It writes SUCCESS or one of the two SAVE_KEY failure codes into `holder.value`, appends `device.lockId` to `buffer` and releases `device.semaphore`. Any nonzero code ends the registration there. Nothing lets the caller spend another attempt on the cheap second step once the first step has gone through.

I want an opt-in retry count for SAVE_KEY only. I keep the existing four-argument constructor and have it delegate with a count of zero, so the call in `NinjaLockDevice` that passes `new byte[0]` for both commands compiles and behaves exactly as before. A new five-argument constructor takes `saveKeyRetries`. I considered a mutable setter or a static default. A final field set at construction matches how the other four fields are handled, and it keeps each registration's policy fixed.

The retry lives inside the anonymous SAVE_KEY callback. It gets an instance field `retriesUsed`, so the count belongs to that one registration. On a nonzero code with retries left, the callback increments the counter and enqueues `NinjaLockCommand.saveKey(bytes, this)`. Here `this` is the callback itself, so later replies come back to the same counter. Then it returns without touching `holder`, `buffer` or the semaphore. This keeps the guarantee that the blocked caller wakes exactly once and sees the lock id appended exactly once, on the last attempt. Enqueuing from inside a reply callback is what the INIT_KEY branch already does, so the queue probably tolerates it. I retry both kinds of failure, null `ackBytes` and a stored but failed reply, because either can plausibly be transient. The final attempt still maps to DECRYPT or plain FAILED by the same `c.ackBytes` test. INIT_KEY failures are deliberately left alone and still release at once.

Two examples show the difference. Take saveKeyRetries = 1, where the first SAVE_KEY reply has a nonzero code and null `ackBytes`. Today `holder.value` becomes `INITIALIZE_ERROR_SAVE_KEY_FAILED_DECRYPT.code`, the lock id is appended and the semaphore is released. With the new lines, `retriesUsed` goes to 1, SAVE_KEY is queued again and nothing is written. If the second reply is code 0, `holder.value` becomes `SUCCESS.code`, the lock id is appended once and the semaphore is released once. Now take the four-argument constructor with the same failing reply. `saveKeyRetries` is 0, so `retriesUsed < saveKeyRetries` is false and the outcome is identical to today.

A negative count makes that comparison false from the start, so it simply means no retries. A test should pin down several things. With zero retries a failure releases once with the old codes. With N retries, N+1 failing replies produce exactly one release, one lock id in `buffer` and the status of the last reply. A success on a retry yields SUCCESS.

@@ -14,12 +14,28 @@
     final byte[] bytes;
     final Holder holder;
     final StringBuffer buffer;
+    final int saveKeyRetries;
 
     public InitKeyCallback(
             final NinjaLockDevice device,
             final byte[] bytes,
             final Holder holder,
             final StringBuffer buffer) {
+        this(device, bytes, holder, buffer, 0);
+    }
+
+    /*
+     * Same as the four-argument form, but a failed SAVE_KEY is queued again up to saveKeyRetries
+     * more times before its status is written and the semaphore released. INIT_KEY is never
+     * retried. Zero or a negative count means no retries.
+     */
+    public InitKeyCallback(
+            final NinjaLockDevice device,
+            final byte[] bytes,
+            final Holder holder,
+            final StringBuffer buffer,
+            final int saveKeyRetries) {
+        this.saveKeyRetries = saveKeyRetries;
         this.device = device;
         this.bytes = bytes;
         this.holder = holder;
@@ -31,9 +47,18 @@
         if (code == 0) {
 
             NinjaLockCommand saveKey = NinjaLockCommand.saveKey(bytes, new NinjaLockCommand.CommandCallback() {
+                int retriesUsed = 0;
+
                 @Override
                 public void onResponse(NinjaLockCommand c, int code) {
                     boolean satisfy = (code == 0);
+                    if (!satisfy && retriesUsed < saveKeyRetries) {
+                        // Queue the same SAVE_KEY again. Status, lock id and release wait for the
+                        // last attempt, so the caller still wakes once per registration.
+                        retriesUsed++;
+                        device.queue.enqueue(NinjaLockCommand.saveKey(bytes, this));
+                        return;
+                    }
                     if (satisfy) {
                         holder.value = StatusCode.SUCCESS.code;
                     } else {
